The order record screen for a customer only shows the customer's name in its title. The order list already reports how many orders are in preparation, in bargaining and signed, but the screen throws those numbers away, so staff have to scroll and count by hand. Show them in Chinese as a smaller second line in the title once they are known, leaving out any status with no orders. If all three are zero, or nothing has been reported yet, the title should read exactly as it does today. A long customer name must not push the counts out, and counts that arrive after the screen is closed must be ignored.

The screen already receives what it needs and does nothing with it. The `CountBack` implementation held in `mCountBack` has a `count` method taking `countPrepare`, `countBargaining` and `countSigned`, and its body is empty. Every time the fragment reports, three useful numbers are dropped. Meanwhile `initView` writes a title from `mCustomerName` alone and nothing updates it afterwards, so the gap is purely on the receiving side.

The title is the natural place for the numbers. `tvTitle` is already bound here and is the one piece of text this activity controls itself. A separate row would need a new view in the layout, and adding one from code would mean assuming what kind of parent surrounds the container. A dialog opened by tapping the title would avoid layout questions, but it hides a short summary behind a gesture nobody would guess. A second, smaller line under the customer title is readable at a glance.

I also consider putting one total in the title, such as a number in brackets. The callback carries three particular statuses, while the class comment says the fragment covers all statuses. If there are orders in some further state, a sum of these three would look like a grand total and be wrong. Naming each count keeps the line honest, because each number claims only what the callback parameter says.

The wording of that line follows the parameter names: 准备中 for prepare, 谈判中 for bargaining and 已签约 for signed. I keep these as constants next to the extra keys so they are easy to adjust. They should be compared with the words used for the same states elsewhere in the app, since I am deriving them from the parameter names and the two could differ slightly.

Take a customer named X with two orders in preparation, none in bargaining and three signed. Today `count(2, 0, 3)` changes nothing and the title stays “X”的订单记录. With the new code the first line is still “X”的订单记录, and under it stands 准备中 2 · 已签约 3 at six tenths of the title size. The bargaining entry is absent because its count is zero, and the separator only goes between entries that are actually present.

With `count(0, 0, 0)` the built line is empty, and `renderTitle` then takes the plain branch and sets the same formatted string as today. The same branch serves the time before any report, because `mCountLine` starts as an empty string. An empty customer name still gives “”的订单记录. I prefer this to printing a row of zeros, which takes up space and tells staff little that an empty list does not.

Keeping the line in a field, instead of passing it straight to the text view, makes the order of events irrelevant. The fragment probably reports only after `initView` has run, but if a report ever came earlier, `initView` calling `renderTitle` would still include it and not overwrite it with the bare title. It also means there is exactly one method that decides what the title looks like, so the two callers cannot drift apart.

The line break needs care. A title view is often declared as a single line in its layout, and in that mode Android draws a newline as a space, which would run the counts into the name. So `renderTitle` turns single-line mode off and limits the view to two lines, but only when there is a count line to show. A screen without counts keeps whatever its layout asks for. The height of the title bar should be checked once on a device, since the second line needs some room.

Allowing two lines creates a new problem for long names. The customer title could wrap by itself, take both lines, and leave the counts cut off. `fitToTitleWidth` deals with this by shortening the first line to the width the view has, less its horizontal padding, using `TextUtils.ellipsize` with the view's own paint. A title that fits is returned as it is. Before the view has been laid out its width is zero, so in that case the text is left alone and not reduced to nothing.

The counts may change while the screen is open, for example if the fragment reloads. Each report replaces `mCountLine` completely, so a report of 2, 0, 3 followed by 1, 1, 3 ends with 准备中 1 · 谈判中 1 · 已签约 3 and nothing left over. If a later report is all zeros, the title returns to the plain text. The view then stays in two-line mode, so a very long name could wrap at that point; it still stays within two lines, which I accept.

The empty callback has one accidental virtue: a report that arrives after the activity is gone does no harm. Once the callback touches `tvTitle`, that is no longer guaranteed, because the base class probably clears the bound views when it is destroyed. I therefore set `mDestroyed` in `onDestroy` before calling super, and `count` returns at once when it is set. I prefer that to handing the fragment a null callback, since the fragment may well call it without checking.

I do not switch threads in the callback. The fragment most likely reports from the same place where it refreshes its list, which has to be the main thread, and that should be confirmed before this goes in. The `status` value read in `initView` stays as it is too. `MainActivity` passes a type through `startActAndSwitchTab`, but nothing here says which number stands for which state, so highlighting one of the counts from it would be a guess.

Callers need no change. The start methods are called from the main screen, the customer list and the success screen, and none of them takes part in how the title is drawn. The only thing they could notice is the extra line after counts arrive. Anything that compares the title text exactly would see a difference only when at least one count is above zero, which is the result being asked for.

A test should launch the screen with the name X, deliver 2, 0, 3 and check that the text is the customer title, a newline and 准备中 2 · 已签约 3. It should then deliver three zeros and check that the text equals “X”的订单记录 exactly. A third case uses a very long name after layout and checks that the count line is still present in full. A last one delivers counts after the activity is destroyed and checks that nothing is thrown.

@@ -3,14 +3,19 @@
  * which put the customer name, the ID card number and optionally a status into the intent extras.
  * onCreate reads those extras and builds one PretrialSummaryFragment covering all statuses for
  * that ID card number. It places that fragment in the container and sets the title from the
- * customer's name. A back-icon click or a delivered HomePageEvent finishes the activity.
+ * customer's name. Once the fragment reports its counts, a smaller second line in the title
+ * shows how many orders are in preparation, in bargaining and signed. A back-icon click or a
+ * delivered HomePageEvent finishes the activity.
  */
 package com.welnozo.android.function.business.pretrial.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +47,23 @@
     private static final String EXTRA_ID_CARD_NO = "extra_id_card_no";
     private static final String EXTRA_STATUS = "extra_status";
 
+    /**
+     * Wording and relative text size of the count line under the customer title.
+     */
+    private static final String LABEL_PREPARE = "准备中";
+    private static final String LABEL_BARGAINING = "谈判中";
+    private static final String LABEL_SIGNED = "已签约";
+    private static final String COUNT_SEPARATOR = " · ";
+    private static final float COUNT_LINE_SCALE = 0.6f;
+
     private PretrialSummaryFragment mPendingFragment;
 
     private String mCustomerName;
     private String mIdCardNo;
+
+    // Empty until the fragment reports at least one order in a counted status.
+    private String mCountLine = "";
+    private boolean mDestroyed;
 
     public static void startAct(Context context, String customerName, String idCardNo) {
         Intent intent = new Intent(context, PretrialSummaryActivity.class);
@@ -89,6 +107,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, because the fragment may still report counts once the views are gone.
+        mDestroyed = true;
         super.onDestroy();
     }
 
@@ -117,8 +137,44 @@
     private void initView() {
         // When the caller used startAct, no status extra exists and the default -1 is returned.
         int status = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        renderTitle();
+    }
+
+    /**
+     * Shows the customer title, with the count line below it when there is one.
+     */
+    private void renderTitle() {
         // For example, the name "X" gives the title “X”的订单记录, and an empty name gives “”的订单记录.
-        tvTitle.setText(String.format("“%1$s”的订单记录", mCustomerName));
+        String customerTitle = String.format("“%1$s”的订单记录", mCustomerName);
+        if (TextUtils.isEmpty(mCountLine)) {
+            tvTitle.setText(customerTitle);
+            return;
+        }
+
+        // A single-line TextView would draw the line break below as a space.
+        tvTitle.setSingleLine(false);
+        tvTitle.setMaxLines(2);
+
+        SpannableStringBuilder title = new SpannableStringBuilder(fitToTitleWidth(customerTitle));
+        title.append("\n");
+        int countStart = title.length();
+        title.append(mCountLine);
+        title.setSpan(new RelativeSizeSpan(COUNT_LINE_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shortens the text to one line of the title, so that a long customer name cannot wrap and
+     * push the count line out. Before the first layout the width is unknown and the text is kept.
+     */
+    private CharSequence fitToTitleWidth(String text) {
+        int available = tvTitle.getWidth()
+                - tvTitle.getCompoundPaddingLeft() - tvTitle.getCompoundPaddingRight();
+        if (available <= 0) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, tvTitle.getPaint(), available, TextUtils.TruncateAt.END);
     }
 
     /**
@@ -135,13 +191,38 @@
 
     /**
      * The fragment reports its prepare, bargaining and signed counts through this callback, which
-     * is handed over in initFragments.
+     * is handed over in initFragments. Each report replaces the count line in the title.
      */
     private PretrialSummaryFragment.CountBack mCountBack = new PretrialSummaryFragment.CountBack() {
         @Override
         public void count(int countPrepare, int countBargaining, int countSigned) {
-
+            if (mDestroyed) {
+                return;
+            }
+            mCountLine = buildCountLine(countPrepare, countBargaining, countSigned);
+            renderTitle();
         }
     };
 
+    /**
+     * For example, the counts 2, 0 and 3 give 准备中 2 · 已签约 3, and three zeros give "".
+     */
+    private static String buildCountLine(int countPrepare, int countBargaining, int countSigned) {
+        StringBuilder line = new StringBuilder();
+        appendCount(line, LABEL_PREPARE, countPrepare);
+        appendCount(line, LABEL_BARGAINING, countBargaining);
+        appendCount(line, LABEL_SIGNED, countSigned);
+        return line.toString();
+    }
+
+    private static void appendCount(StringBuilder line, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(COUNT_SEPARATOR);
+        }
+        line.append(label).append(' ').append(count);
+    }
+
 }
